Cached daily-luck days do not always stay with the member they belong to. Saving or removing one member also wipes the cached days of any other member whose id starts with the same text followed by an underscore. In the other direction, a screen still holding a member from before a birthday or gender change can write days for the old details over the cache, and these then show as the saved member's luck. Each member's cached days should be dropped only with that member, and should never come from details that have since been replaced. Computed results themselves must not change.

The cache is a flat set of preference keys, each made of cache_, the member id, an underscore and the yyyy-MM-dd day. Two things have to hold for it to be trustworthy: an entry must be attributable to exactly one member, and its content must come from the details now saved for that member. The present code breaks both, in different places, and I treat them as one problem because both end with the wrong days, or no days, under an id.

The first fault is in clearCache. It drops every key that starts with cache_ plus the id plus an underscore. That test would be exact only if an id could never contain an underscore followed by more text. Nothing in these lines enforces that. The ids of logged-in users probably come from an account system, where an underscore is an ordinary character.

Take two members with the ids li and li_2. The second has an entry cache_li_2_2024-01-09. Calling clearCache for li builds the prefix cache_li_, and the entry of li_2 starts with it, so it is removed as well. Saving li therefore empties the cache of somebody who was not touched, and a read-only lookup for li_2 finds nothing until its days are computed again.

The second fault is in getDailyLuckInfo. It computes each day from the fields of the object it is called on and puts the result under that object's id without asking whether those fields are still the saved ones. A Member is a plain serializable object, so a screen or a running update can easily keep one for a while. If the member is saved with a new birthday in between, the older object still writes under the same keys.

Concretely, suppose li is saved with a birthday of 1 January 1990 and then changed to 20 May 1991. addOrUpdateMember saves the list and clears the cache, which is right so far. An object loaded earlier, still carrying 1990, then calls getDailyLuckInfo for seven days, and seven entries computed from 1990 land under li. getCacheTodayDailyLuck on the new member returns the first of them. The main calendar does call getDailyLuckInfo for seven days on a member, so such a write is an ordinary event.

For the first fault I want to recover the owner from the key instead of guessing with a prefix. The date suffix always has ten characters with one underscore before it, so the id is whatever stands between cache_ and that underscore, whatever it contains. For cache_li_2_2024-01-09, which is 21 characters long, the separator sits at index 10, and the characters from 6 up to 10 are li_2. For cache_li_2024-01-09 the same cut gives li. Comparing whole ids then keeps the two apart.

Another way would be to escape the id or choose a separator that cannot occur in it. That changes the keys, orphans what is already stored on devices and still needs a rule for reading the old form. Cutting by length works on the existing entries as they are, so the key format stays put. The daily clean-up already relies on the same ten-character suffix. I let it use the same helper and the same length, so that there is one definition of what a per-day key looks like.

For the second fault there are two natural spots: refuse a stale entry when reading, or refuse to write it. The cached info carries the birthday and gender, so a check on reading is possible. But by then the stale write has already replaced a good entry, and the reader is left with an empty result. Refusing the write keeps the good entry, so I put the check there, in a new storeDays that takes the finished list.

storeDays looks through the saved members and gives up if one with the same id has a different birthday or gender. Gender belongs in the comparison because it is one of the personal details a cached info carries. A member whose id is not saved at all is still cached as today. Some caller may compute before saving, and that has to keep working; saving the member afterwards clears those entries anyway.

Comparing the birthdays needs care. The saved list goes through Gson, whose default date text stops at seconds, so a Date held in memory may have milliseconds that its saved twin lacks. Date.equals would then call a perfectly current member outdated and silently stop caching it. Dividing the time by 1000 looks simpler, but it rounds toward zero for dates before 1970, while the text rounds down. Comparing the JSON text of both dates asks precisely whether they would be saved alike, so I use that.

Timing matters too. A check followed by a write is only sound if a save cannot slip between them. addOrUpdateMember is synchronized on the class and does both its save and its clearing inside that lock, so I make storeDays synchronized on the same lock. Old days are then either written before the save and dropped by it, or checked after the save and refused. The computing itself stays outside the lock, which is why the loop first fills the list and stores it at the end.

The returned list does not change. A caller holding an older object still gets the days for that object's own details; they are just not cached. The sample member with an empty id is still never stored. The price is that storing now parses the member list once per call, which is small beside computing the days and committing them. Comments that promise an unconditional write need correcting, including the one in getTodayDailyLuck.

One gap stays open deliberately. If a member is removed while an older object is still around, that object can write days under the removed id, because an unsaved id looks the same as one that was never saved. Those entries age out through the daily clean-up, and adding the id again clears them. Refusing all unsaved ids would close the gap but could take caching away from a caller that relies on it.

Tests should pin both directions. With li and li_2 both cached, saving li must leave the entries of li_2 readable and empty those of li. After a birthday change, a call on the old object must return days for the old birthday while the cache of the new one stays as it was, and the same goes for a change of gender alone. A birthday with stray milliseconds, including one before 1970, must still be cached. These need a preferences-backed context, so they probably belong in an instrumented or simulated Android test.

@@ -4,8 +4,9 @@
  * stem, the birth-year branch and the target day's stem and branch to a five-way relation and a
  * branch bonus. Those two set the seven aspect scores and pick the lucky number, color, direction,
  * clothing text and partner sign. Member.getDailyLuckInfo computes days and writes them to the
- * cache, while the getCache methods only read it. Add, update, remove and the daily update each
- * drop cache entries that no longer hold.
+ * cache, unless the member saved under that id has another birthday or gender by now; the
+ * getCache methods only read it. Add, update, remove and the daily update each drop cache
+ * entries that no longer hold.
  */
 package predictor.calendar.ui.dailyluck;
 
@@ -40,6 +41,9 @@
 
 	private static final String SP_NAME = "dailyLuckData";
 	private static final String KEY_MEMBERS = "members";
+	private static final String CACHE_PREFIX = "cache_";
+	/** 缓存键末尾日期（yyyy-MM-dd）的长度 */
+	private static final int DAY_LENGTH = 10;
 	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private static final Gson gson = new Gson();
 
@@ -107,28 +111,22 @@
 		public boolean isPush = true;
 		public String portraitUrl;
 
-		/** 从date起dayLength天的运势，算好后存入缓存 */
+		/** 从date起dayLength天的运势，算好后存入缓存（本对象的生日或性别已过时则只返回，不存） */
 		public List<DailyLuckInfo> getDailyLuckInfo(Context context, Date date, int dayLength) {
 			List<DailyLuckInfo> list = new ArrayList<DailyLuckInfo>();
-			SharedPreferences.Editor editor = sp(context).edit();
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
 			for (int i = 0; i < dayLength; i++) {
-				DailyLuckInfo info = compute(this, c.getTime());
-				list.add(info);
-				// Only members with a non-empty id are cached. The sample member from
-				// getDefaultMember has an empty id, so its days are computed afresh on every call.
-				if (id != null && !id.equals("")) {
-					editor.putString(cacheKey(id, c.getTime()), gson.toJson(info));
-				}
+				list.add(compute(this, c.getTime()));
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
-			editor.commit();
+			// Stored in one go after the loop, so the lock is not held while computing.
+			storeDays(context, this, list);
 			return list;
 		}
 
 		public DailyLuckInfo getTodayDailyLuck(Context context) {
-			// This computes today and writes it to the cache rather than reading it;
+			// This computes today, and caches it as getDailyLuckInfo does, rather than reading it;
 			// getCacheTodayDailyLuck is the read-only form.
 			return getDailyLuckInfo(context, new Date(), 1).get(0);
 		}
@@ -162,8 +160,47 @@
 
 	private static String cacheKey(String id, Date date) {
 		// Only the calendar day of date goes into the key, so any time on one day maps to the same
-		// entry; updateDailyLuck depends on the fixed 10-character date suffix.
-		return "cache_" + id + "_" + dayFormat.format(date);
+		// entry; cacheOwner and updateDailyLuck depend on the date suffix being DAY_LENGTH long.
+		return CACHE_PREFIX + id + "_" + dayFormat.format(date);
+	}
+
+	/** 缓存键所属成员的id，不是运势缓存的键时返回null */
+	private static String cacheOwner(String key) {
+		// An id may contain underscores itself, so it is cut out by the fixed lengths around it
+		// and not by searching for a separator.
+		int end = key.length() - DAY_LENGTH - 1;
+		if (!key.startsWith(CACHE_PREFIX) || end < CACHE_PREFIX.length() || key.charAt(end) != '_') {
+			return null;
+		}
+		return key.substring(CACHE_PREFIX.length(), end);
+	}
+
+	/** 两个成员的生日和性别保存后是否相同 */
+	private static boolean sameBirth(Member a, Member b) {
+		// Saving a date drops its milliseconds, so a birthday in memory may differ from its own
+		// saved copy. Comparing the saved form avoids taking such a member for a changed one.
+		return a.gender == b.gender && gson.toJson(a.birthday).equals(gson.toJson(b.birthday));
+	}
+
+	/** 把算好的运势存入缓存；同id的成员已改了生日或性别时不存 */
+	private static synchronized void storeDays(Context context, Member member, List<DailyLuckInfo> days) {
+		// Only members with a non-empty id are cached. The sample member from getDefaultMember has
+		// an empty id, so its days are computed afresh on every call.
+		if (member.id == null || member.id.equals("")) {
+			return;
+		}
+		// The caller may hold a Member from before the last save; its days must not replace those
+		// of the saved one. An id that is not saved at all is cached as it is.
+		for (Member saved : getMemberAll(context)) {
+			if (member.id.equals(saved.id) && !sameBirth(member, saved)) {
+				return;
+			}
+		}
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (DailyLuckInfo info : days) {
+			editor.putString(cacheKey(member.id, info.date), gson.toJson(info));
+		}
+		editor.commit();
 	}
 
 	/**
@@ -215,6 +252,8 @@
 		}
 		saveMembers(context, list);
 		// Cached days were computed from the old birthday, so this member's cache is dropped.
+		// storeDays takes the same lock: days of the old birthday are either written before the
+		// save and dropped here, or refused after it.
 		clearCache(context, member.id);
 	}
 
@@ -232,9 +271,11 @@
 	private static void clearCache(Context context, String id) {
 		SharedPreferences sp = sp(context);
 		SharedPreferences.Editor editor = sp.edit();
-		// Only this member's per-day keys match the prefix, so the members key is kept.
+		// The id is compared whole: with the ids li and li_2, clearing li keeps the days of li_2.
+		// The members key has no owner, so it is kept too.
 		for (String key : sp.getAll().keySet()) {
-			if (key.startsWith("cache_" + id + "_")) {
+			String owner = cacheOwner(key);
+			if (owner != null && owner.equals(id)) {
 				editor.remove(key);
 			}
 		}
@@ -294,7 +335,7 @@
 		SharedPreferences sp = sp(context);
 		SharedPreferences.Editor editor = sp.edit();
 		for (String key : sp.getAll().keySet()) {
-			if (key.startsWith("cache_") && key.substring(key.length() - 10).compareTo(today) < 0) {
+			if (cacheOwner(key) != null && key.substring(key.length() - DAY_LENGTH).compareTo(today) < 0) {
 				editor.remove(key);
 			}
 		}
